The cost matrix table model only ever shows provider rows as table rows and provider columns as table columns. Some readers expect the two axes the other way round, and today the only way to give them that is to build a second provider with its indices swapped. Let whoever creates the model choose a transposed layout that applies to both displayed values and written ones, and let callers ask which layout a model has. Headers, row labels, table size and the diagonal stay as they are, and models created the way they are now must behave exactly as before.

The model is a thin adapter. A table cell in a data column becomes a provider cell by keeping the row and taking one off the column, and both `getValueAt` and `setValueAt` pass that pair directly to `_dataProvider`. The orientation is therefore built into two separate call sites. Nothing in the model lets a caller say that the provider's first index should run across the table instead of down it.

That matters for a cost or confusion matrix, because the two axes mean different things even though they carry the same target values. Which one goes down the side is a matter of convention, and people do read these tables both ways. Without support here, a screen that wants the other layout needs a wrapper around the provider that swaps indices on reads and writes, or a subclass that overrides both methods. The subclass repeats the offset for the label column, which is the detail the model exists to hide.

The class comment shows why the model is a good home for this. The provider's target values give both the row count and the column headers, so the matrix is square and both axes have the same labels in the same order. Transposing it changes no header, no row label and no dimension. Only the mapping from a table data cell to a provider cell has to change, and that mapping belongs to this class.

I make the orientation a constructor argument held in a final field, and not a setter. The comment on `setValueAt` says that no change event is fired there, and a setter that quietly flipped the meaning of every cell would leave a table on screen showing old numbers until something repainted it. With a fixed orientation a model never changes its meaning while in use. A screen that offers a toggle can build another model over the same provider and hand it to the table; `BaseCostMatrixTable` already has a `setModel` that takes this type.

The one-argument constructor stays and delegates with `false`. Several subclasses exist, among them `CostMatrixModel` and more than one `PerformanceMatrixModel`, and they probably all call that constructor through `super`. With `false`, the provider row is the table row and the provider column is `getDataColumnNumber(column)`, which is exactly the pair passed today. The assertion on a non-null provider moves along with the body, so it still runs for both constructors.

For the mapping itself I want one place that decides, so two small private helpers work out the provider row and the provider column from a table cell, and the read and the write both use them. Putting a conditional in each method would also work, but then the two could drift apart. A model that reads one cell and writes its mirror image is the worst result here, because an edited cost would show up on the opposite side of the diagonal.

Take three target values and a provider holding 5 at (0,1) and 2 at (1,0). Today `getValueAt(0, 2)` asks the provider for (0,1) and returns 5, and `getValueAt(1, 1)` asks for (1,0) and returns 2. A model built the existing way still gives those answers. In a transposed one, `getValueAt(0, 2)` asks for (1,0) and returns 2, while `getValueAt(1, 1)` asks for (0,1) and returns 5. Writing 7 with `setValueAt(7, 2, 1)` reaches provider cell (2,0) today and (0,2) in a transposed model, where reading table cell (2,1) then finds it again.

The diagonal needs no new logic. `isDiagonalCell` compares the row with the data column number, and swapping two equal numbers gives the same pair, so the method is right in both layouts. `BaseCostMatrixTable` makes the same comparison through the static `getDataColumnNumber`, which is why I leave that method's meaning alone and do not fold the orientation into it. I do add a sentence to the comment on `isDiagonalCell`, since anyone who learns about the new layout will wonder about it.

Two edges deserve a thought. The label column is not data: `getValueAt` answers it in its own branch before the mapping is reached, so it is never transposed. `setValueAt` has no such branch, and a write to column 0 already passes -1 on as the provider column. In a transposed model the -1 arrives as the provider row instead. That call is a mistake in either layout, and I do not change how it is treated, as this is not the place to decide that.

Subclasses that override `getValueAt` or `setValueAt` and go to their own data without calling `super` would not pick up the swap. None of them asks for a transposed model today, so nothing breaks, but whoever turns the option on for such a class has to check this first. A public `isTransposed` helps there, and it also lets a panel word its axis captions to suit the layout. The heading above the label column does not change by itself; a screen that wants other wording there has to set it.

A test should use an asymmetric provider, since a symmetric one would pass with the swap missing. It should pin the default mapping for a cell off the diagonal, the mirrored one for the same cell in a transposed model, and a write followed by a read through a transposed model, checking which provider cell received the value. It should also check that labels, column count and `isDiagonalCell` agree between the two layouts.

@@ -3,6 +3,11 @@
  * and the column headers, plus an extra leading column that labels each row. Table column c maps
  * to provider column c-1, so with three target values the table has three rows and four columns,
  * and cell (1,2) reads provider cell (1,1). Every read and write goes straight to the provider.
+ *
+ * That is the default layout. A model can also be built transposed, so that table rows run along
+ * the provider's columns. Both axes carry the same target values, so headers, row labels and table
+ * size do not change; only the data cells are mirrored, e.g. cell (0,2) reads provider cell (1,0)
+ * instead of (0,1). Callers use table coordinates in both layouts.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -16,10 +21,17 @@
     private Vector<String> _columns = new Vector<String>();
 
     private BaseCostMatrixDataProvider _dataProvider;
+
+    /**
+     * True when provider rows and columns are swapped for display. Fixed at construction, so a
+     * table never sees its cells change meaning without a new model.
+     */
+    private final boolean _transposed;
     
     /**
      * True when the cell lies on the diagonal once the label column is taken into account, e.g.
-     * row 2, column 3.
+     * row 2, column 3. Transposing maps the diagonal onto itself, so the test holds in both
+     * layouts.
      */
     protected boolean isDiagonalCell(int row, int column) {
         return (row == getDataColumnNumber(column));
@@ -27,11 +39,25 @@
 
     private int _rowCount = 0;
 
+    /**
+     * Creates a model in the default layout: provider rows are table rows.
+     */
     public BaseCostMatrixTableModel(BaseCostMatrixDataProvider dataProvider) {
+        this(dataProvider, false);
+    }
+
+    /**
+     * Creates a model in the given layout.
+     *
+     * @param dataProvider - source of the target values and the matrix cells
+     * @param transposed - true to show provider columns as table rows, false for the default layout
+     */
+    public BaseCostMatrixTableModel(BaseCostMatrixDataProvider dataProvider, boolean transposed) {
         super();
         assert (dataProvider != null);
 
         this._dataProvider = dataProvider;
+        this._transposed = transposed;
         // A null array gives no rows and only the label column, and null entries become empty
         // headers.
         Object[] rowHeaders = _dataProvider.getTargetValues();        
@@ -73,7 +99,7 @@
             Object[] rowHeaders = _dataProvider.getTargetValues();
             return ((rowHeaders != null) && (rowHeaders.length > 0) && (rowHeaders[row] != null)) ? rowHeaders[row].toString() : "";
         } else {
-            return _dataProvider.getValueAt(row, getDataColumnNumber(column));
+            return _dataProvider.getValueAt(getProviderRow(row, column), getProviderColumn(row, column));
         }
     }
 
@@ -89,11 +115,11 @@
     }
 
     /**
-     * The label-column offset is removed before the write is passed on to the provider; no change
-     * event is fired here.
+     * The label-column offset is removed, and the indices are swapped in a transposed model, before
+     * the write is passed on to the provider; no change event is fired here.
      */
     public void setValueAt(Object aValue, int row, int column) {
-        _dataProvider.setValueAt(aValue, row, getDataColumnNumber(column));
+        _dataProvider.setValueAt(aValue, getProviderRow(row, column), getProviderColumn(row, column));
     }
 
     /** Data columns start at column 1
@@ -103,5 +129,26 @@
      */
     static int getDataColumnNumber(int column) { return column-1; }
 
+    /**
+     * True when table rows run along the provider's columns.
+     */
+    public boolean isTransposed() {
+        return _transposed;
+    }
+
+    /**
+     * Provider row behind a data cell given in table coordinates.
+     */
+    private int getProviderRow(int row, int column) {
+        return _transposed ? getDataColumnNumber(column) : row;
+    }
+
+    /**
+     * Provider column behind a data cell given in table coordinates.
+     */
+    private int getProviderColumn(int row, int column) {
+        return _transposed ? row : getDataColumnNumber(column);
+    }
+
 
 }
